The jitter latencies widget always shows both one-way averages, SD and DS, in a fixed 400 by 200 frame. Someone who cares about one direction still gets the other reading and the space it takes. It should be possible to ask for this widget with just SD or just DS: one panel in the top row, half the height, and a description saying which direction it covers. Each single-direction widget needs its own name, so that it can sit beside the other one and the combined widget. Code that asks for the widget as today must get exactly the same result.

The builder has one constructor, which takes a group and passes a fixed name, `widgetJitterLatencies`, and a localized description to the superclass. In `build`, the template is always 400 wide and 200 high, and two calls to `buildPanelWithLedAndLabelAndBinding` put `latencySd` in row 0 and `latencyDs` in row 1. Nothing a caller passes in can influence which readings appear. The choice of direction is spelled out as literals in two nearly identical lines, so showing only one of them is impossible without another builder.

The two panel calls differ in four things: panel name, label key, row and column. Three of those belong to the direction, while the row only depends on how many panels come before. That suggests a small enum with `SD` and `DS`, each carrying its panel name, label key and column, and a loop in `build` that supplies the row. The table name stays a literal in the loop, since both directions read `rttMonLatestJitterOperTable`.

The other obvious route is a pair of extra builder classes, one per direction. They would repeat the template set-up and everything after it just to leave out one line. A boolean pair such as "show SD, show DS" would be shorter, but it permits neither, which gives an empty widget, and it reads badly where the builder is created. A second constructor taking one direction allows only the meaningful cases: one of the two, or both through the constructor that is already there.

The name needs care. If a single-direction builder reused `widgetJitterLatencies`, it would probably collide with the combined widget for the same user, as widgets appear to be registered by name. I therefore append the enum constant's name, giving `widgetJitterLatenciesSD` and `widgetJitterLatenciesDS`. That makes the constant names part of a widget's identity, so they should not be renamed casually later; the constructor comment mentions that the direction is in the name.

For the description I combine two texts the class already looks up: the `widgetJitterJitterLatencies` string, then a colon and the label of the chosen direction. That keeps the wording localized and avoids new resource keys, which would have to be added for every language. It is a little plain, but it tells three similar widgets apart. The combined widget keeps its present description.

Take `new WidgetJitterLatenciesBuilder(group)`. Today it gives the name `widgetJitterLatencies`, height 200, `latencySd` in row 0 bound to `rttMonLatestJitterOperOWAvgSD`, and `latencyDs` in row 1 bound to `rttMonLatestJitterOperOWAvgDS`. With the loop, `Direction.values()` returns `SD` then `DS`, so the height is 100 times 2, again 200, and the same two panels are built in the same rows and order. The program registers this builder with a group as its only argument, so that call keeps compiling and gets the same widget.

With `Direction.DS` as second argument there is no equivalent at present; the closest one can get is the widget above with both rows. The new path gives the name `widgetJitterLatenciesDS`, height 100 and a single panel, `latencyDs`, in row 0 rather than row 1, bound to `rttMonLatestJitterOperOWAvgDS`. Taking the row from the loop index is what prevents an empty first row here. The panel keeps its name `latencyDs`, so anything that refers to a panel by name sees the same one in either widget.

There are a few edges. A null direction fails at once in the constructor, because its name is needed for the widget name; I prefer that to silently falling back to both. A null group still means no grouping, because both constructors store it the same way. The height of 100 per row comes from dividing today's 200 by its two rows. Whether a single LED panel looks right at that size still has to be checked on screen, since the layout is done by the shared helper. The comments that speak of two panels and a fixed widget name also need adjusting, as they would hold only for the default case.

A test should pin the default case first: name, description, 400 by 200, and both panels with their rows and columns. Then, for each direction, it should check the suffixed name, the height of 100, and exactly one panel in row 0 with the right column. The DS case matters most, because that is where a row left at 1 would show up. Building all three variants for one user would confirm that their names do not clash.

@@ -1,7 +1,8 @@
 /*
- * Builds the jitter latencies widget for a user. Two panels, in rows 0 and 1, bind the
+ * Builds the jitter latencies widget for a user. By default two panels, in rows 0 and 1, bind the
  * rttMonLatestJitterOperOWAvgSD and rttMonLatestJitterOperOWAvgDS columns of
- * rttMonLatestJitterOperTable. The widget is registered through WidgetManager. When a group is
+ * rttMonLatestJitterOperTable; a builder made for one direction has only that panel, in row 0.
+ * The widget is registered through WidgetManager. When a group is
  * set, the widget's context path is added to it, and the group context is found by name or created
  * first.
  */
@@ -23,14 +24,54 @@
 
 public class WidgetJitterLatenciesBuilder extends IpSlaWidgetBuilder {
     /**
+     * One-way direction that the widget can show. Panels appear in the order declared here.
+     */
+    public enum Direction {
+        SD("latencySd", "jitterOwAvgSd", "rttMonLatestJitterOperOWAvgSD"),
+        DS("latencyDs", "jitterOwAvgDs", "rttMonLatestJitterOperOWAvgDS");
+
+        private final String panelName;
+        private final String labelKey;
+        private final String column;
+
+        private Direction(String panelName, String labelKey, String column) {
+            this.panelName = panelName;
+            this.labelKey = labelKey;
+            this.column = column;
+        }
+    }
+
+    /**
+     * Height of the template for each panel row.
+     */
+    private static final int ROW_HEIGHT = 100;
+
+    /**
      * Group the widget joins; null skips the grouping step.
      */
     private final Group group;
 
+    /**
+     * Directions shown, one panel row each.
+     */
+    private final Direction[] directions;
+
     public WidgetJitterLatenciesBuilder(Group group) {
-        // The widget name is fixed; the description comes from the localized resources.
+        // The name of the combined widget is fixed; the description comes from the localized resources.
         super("widgetJitterLatencies", Lres.get().getString("widgetJitterJitterLatencies"));
         this.group = group;
+        this.directions = Direction.values();
+    }
+
+    /**
+     * Shows one direction only. The direction is part of the widget name, so the widget can stand
+     * next to the combined one and the one for the other direction.
+     */
+    public WidgetJitterLatenciesBuilder(Group group, Direction direction) {
+        super("widgetJitterLatencies" + direction.name(),
+                Lres.get().getString("widgetJitterJitterLatencies") + ": " + Lres.get().getString(direction.labelKey));
+        this.group = group;
+        this.directions = new Direction[] {direction};
     }
 
     @Override
@@ -41,12 +82,15 @@
         // Create widget template
         WidgetTemplate template = new WidgetTemplate();
         template.setWidth(400);
-        template.setHeight(200);
+        template.setHeight(ROW_HEIGHT * directions.length);
         
         // These panels share their labels with the ICMP jitter latency widget but read the jitter
-        // operation table instead; the SD column is in row 0 and the DS column in row 1.
-        IpSlaUtils.buildPanelWithLedAndLabelAndBinding(template, "latencySd", Lres.get().getString("jitterOwAvgSd"), 0, "rttMonLatestJitterOperTable", "rttMonLatestJitterOperOWAvgSD");
-        IpSlaUtils.buildPanelWithLedAndLabelAndBinding(template, "latencyDs", Lres.get().getString("jitterOwAvgDs"), 1, "rttMonLatestJitterOperTable", "rttMonLatestJitterOperOWAvgDS");
+        // operation table instead; with both directions the SD column is in row 0 and the DS column
+        // in row 1, while a single direction is always in row 0.
+        for (int row = 0; row < directions.length; row++) {
+            Direction direction = directions[row];
+            IpSlaUtils.buildPanelWithLedAndLabelAndBinding(template, direction.panelName, Lres.get().getString(direction.labelKey), row, "rttMonLatestJitterOperTable", direction.column);
+        }
 
         // Put template to widget
         widget.setTemplate(template);
